When the user goes from the switch-location dialog to the search page, that page is given a nearby list holding only the current place, even if the screen that opened the dialog already knows several places around the user. Let callers optionally supply those places when they create the dialog, so that the search page starts with all of them, in the caller's order, and the current place selected. If the current place is not among them, it should come first. Without a current place, still pass no list. Existing callers must see no difference.

The search row builds an intent for ActivitySearchGeoAddress and, when there is a current place, fills extra_nearby_list with a fresh list containing just that place and sets extra_select_index to 0. Both extras are shaped for more than that: one is a list, the other an index into it. With a single element the index can only ever be 0, so the search page begins with one entry whatever the opening screen knows.

The cause is simply that the dialog has no way to receive more. Its constructor takes a source, one GeoAddressInfo and a listener, so a caller holding a whole set of places has to throw away all but one. The need is therefore an optional input, and the natural spot is a second constructor next to the present one, since that is how this fragment already gets everything else. I keep the three-argument form and let it delegate with no nearby places. PribeNexNearbyV2Fragment creates the dialog with "nearby", its geoAddress and a method reference, and that call still compiles and means the same.

I considered having the caller pass a list plus a selected index instead of the current place. That mirrors the extras closely, but it invites an index outside the list, and it makes current redundant. Keeping current as the source of truth and working out the index from it means the two extras cannot disagree. A setter would also work, but the other inputs are final fields assigned in the constructor, and a value that may arrive late would be the odd one out.

Take places A, B and C with B as the current one. Today the search page receives a list of B alone and index 0, and there is no way to offer A and C. With the new constructor it receives A, B, C and index 1, in the order the caller chose. If the current place is D and the caller supplies A, B, C, the list becomes D, A, B, C with index 0, so the current place is never lost. With the three-argument constructor the nearby places are empty, D is put in front of nothing, and the result is D alone with index 0, exactly as now.

Without a current place the present code sends neither extra, and I leave that condition as it is even when nearby places are supplied. A list without a meaningful index would depend on how the search page treats a missing selection, which I would rather not assume. The constructor's comment has to say this, because a caller could otherwise expect the places to show up anyway.

Finding the current place uses contains and indexOf, which rely on equals of GeoAddressInfo. If that class does not define equality by content, only the same instance matches, and an equal-looking copy would be added in front as a second entry. That still has to be checked; the comment on the parameter therefore tells callers to put the current object itself in the list. Should the list hold the current place twice, the first occurrence is the selected one.

The supplied list is copied twice, for two reasons. The copy in the constructor keeps the dialog independent of a caller that later refreshes its own list while the dialog is open. The copy made on each click gives the intent a real ArrayList, the type already sent today, and means that adding the current place in front never piles up if the search row is used again. The elements travel the same way the single current place does now, so nothing new is asked of them.

A test should pin the extras of the launched intent for four cases: the old constructor with a current place, the current place in the middle of the nearby ones, the current place missing from them, and no current place at all. A fifth check could alter the caller's list after construction and confirm that the intent does not follow. The no-argument constructor goes through the three-argument one, so it ends up with no nearby places and no current place, and sends neither extra, as before.

@@ -17,6 +17,7 @@
 import com.CalleTo.CalleTo.ProtocalProcess.Model.PribeNex.GeoAddressInfo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import display.DensityUtils;
 
@@ -33,6 +34,7 @@
 
     private final String source;
     private final GeoAddressInfo current;
+    private final List<GeoAddressInfo> nearby;
     private final OnLocationResultListener listener;
 
     private final ActivityResultLauncher<Intent> searchLauncher =
@@ -45,8 +47,20 @@
     }
 
     public SwitchLocationFragment(String source, @Nullable GeoAddressInfo current, OnLocationResultListener listener) {
+        this(source, current, null, listener);
+    }
+
+    /**
+     * @param current the place in use now; it is selected when the search page opens
+     * @param nearby  places already known around the user, in the order the search page gets them.
+     *                It should hold the current object itself; if current is not found in it,
+     *                current is put first. Without a current place the list is not passed on.
+     */
+    public SwitchLocationFragment(String source, @Nullable GeoAddressInfo current,
+                                  @Nullable List<GeoAddressInfo> nearby, OnLocationResultListener listener) {
         this.source = source;
         this.current = current;
+        this.nearby = nearby == null ? new ArrayList<>() : new ArrayList<>(nearby);
         this.listener = listener;
     }
 
@@ -72,10 +86,9 @@
             Intent intent = new Intent(requireContext(), ActivitySearchGeoAddress.class);
             intent.putExtra("source", source);
             if (current != null) {
-                ArrayList<GeoAddressInfo> nearby = new ArrayList<>();
-                nearby.add(current);
-                intent.putExtra("extra_nearby_list", nearby);
-                intent.putExtra("extra_select_index", 0);
+                ArrayList<GeoAddressInfo> places = nearbyWithCurrent();
+                intent.putExtra("extra_nearby_list", places);
+                intent.putExtra("extra_select_index", places.indexOf(current));
             }
             searchLauncher.launch(intent);
         });
@@ -86,6 +99,15 @@
                 .create();
     }
 
+    /** The places the search page starts with: the nearby ones, led by the current one if it is not among them. */
+    private ArrayList<GeoAddressInfo> nearbyWithCurrent() {
+        ArrayList<GeoAddressInfo> places = new ArrayList<>(nearby);
+        if (!places.contains(current)) {
+            places.add(0, current);
+        }
+        return places;
+    }
+
     private void deliver(int resultCode, Intent data) {
         if (listener != null) {
             listener.onLocationResult(resultCode, data);
